Every time the session state is fired, the workbench is sent the value of every session variable, even if only one of them changed or none did. Everything that depends on any of our variables is then up for re-evaluation for no reason. Firing should send only the variables whose published value differs from what the workbench was last sent, and stay silent when there is no difference. A listener must never be left with an outdated value because of this. Code that really needs every variable sent again must still have a way to ask for that.

The present `fireStateChange` has a single statement: it calls `fireSourceChanged` with `ISources.WORKBENCH` and whatever `getCurrentState` returns. `getCurrentState` walks all of `SESSIONVARS.values()` and puts one entry per label, so the map always holds every variable. The comment above the call says so openly: the complete recomputed state, not only the changed variable.

That is correct but blunt. The workbench reacts to the source names it is notified about, so naming all of them makes every expression that uses any of our variables a candidate for re-evaluation. The cause is simple: the class keeps the current values but has no memory of what it already sent, so it cannot tell a change from a repetition.

The obvious first idea is to let the setters mark variables as dirty. I decide against it, because the map does not determine the published value alone. While `SessionDataProvider.isSessionDataProviderCreated()` is false, every variable reads `FALSE` whatever is stored. When that flips, many published values change without any setter being called, and dirty marks would miss all of them. Dirty marks would also report a variable that goes from true to false and back as changed, or one Integer replaced by another, although both Integers publish `FALSE`.

So I compare results instead. A second map, `m_publishedStateMap`, remembers by label the string last sent. Firing computes the full state as it does today, keeps the entries whose string differs from the remembered one, and sends only those. A missing label counts as different, so the very first firing still sends everything, which is the safe starting point.

Take a session where the provider exists, everything has been sent once, and `IS_USER_LOGGED_IN` was sent as `FALSE`. Now it is set to true and the state is fired. Under the present lines the listeners get a map with one entry for every constant. Under the new lines they get a map with exactly one entry, the label of `IS_USER_LOGGED_IN` with `TRUE`. If the state is fired again straight away, the present lines send the full map once more, while the new lines find no difference and do not call `fireSourceChanged` at all.

The second example is the startup switch. Suppose `COUNTRY_CODE_GUI` holds "sr" and the state is fired before the session data provider exists. Both versions send `FALSE` for it. Once the provider exists, the next firing computes "sr", which differs from the remembered `FALSE`, so the new lines send it even though no setter ran in between. This is the case that settles the choice between comparing and marking.

`getCurrentState` is the delicate part, because it is public and the workbench probably reads it when it registers a provider. A reader can therefore pick up a value that was never fired. Say the last sent value is `FALSE`, the variable becomes true, somebody reads the state and keeps `TRUE`, and the variable returns to false before the next firing. A naive comparison sees `FALSE` against `FALSE` and sends nothing, and that reader is stuck with `TRUE`. To prevent this, `getCurrentState` forgets the remembered value of every label it hands out with a different value, so the next firing sends it whatever it is by then. Reading never records anything as sent, since one reader having a value says nothing about the others.

For the same reason the firing methods must not go through `getCurrentState` themselves. I put the plain computation in `computeState`, and both sides build on it. The nested Boolean and String checks move into `getPublishedValue`, which returns early instead of filling the map in four places. The outcome per variable is the same as now: `FALSE` without the provider, `TRUE` or `FALSE` for a Boolean, the string itself for a String, and `FALSE` for the rest. None of these results is null, so calling `equals` on them is safe.

Delivery can nest, because a listener may set a variable and fire again while the outer firing is still going round. Listeners later in the order would then get the newer value first and the older one after it. Today the next firing heals that by resending everything, and I don't want to lose this. So `publish` drops the labels from the remembered state before delivery and records them only afterwards. If a nested firing has recorded a different value by then, the label is forgotten again and the next firing sends it. Should a listener throw, nothing is recorded and the values go out again next time.

Someone may rely on firing as a general refresh, for instance for an expression that mixes one of our variables with something else that has no event of its own. After this change a firing without differences no longer triggers that. I add `fireFullStateChange`, which sends all variables regardless and records them as sent. Whether any existing caller should move to it still has to be checked; the session data provider sets a group of variables and then wants the new values known, and for that the narrower firing is enough.

The signatures that other code uses stay put. `fireStateChange` remains a public void method without arguments, the setters and getters are unaffected, and the tests that create the provider with its no-argument constructor continue to work, because the new map is an initialised field. The `WORKBENCH` priority stays as well, and the deprecation suppression moves with it to `publish`, the only place that now names it.

`dispose` gets a small job. `INSTANCE` is a static field, so the object can stay reachable after it is disposed of, and what was sent before then says nothing about who might listen later. Clearing the remembered state returns the provider to its starting point, where the next firing sends everything. The session values themselves stay in `m_currentStateMap`, as they do now.

I make no promise about threads. The session map is an ordinary `HashMap` without locking, and the new map is the same. Taking a lock around delivery would mean calling foreign listeners while holding it, which is a worse trade. If firing from background jobs turns out to be common, it needs its own look at both maps together.

Tests should register a listener and pin down the maps it receives. The first firing carries every label, a second one without changes carries nothing, and one changed Boolean gives a single entry. A removed value arrives as `FALSE`. The read-in-between case deserves its own test: set true, call `getCurrentState`, set false, fire, and expect `FALSE` to arrive. One more should fire from inside a listener and check that the following firing sends the variable again, and a last one should check that the full variant sends all labels when nothing differs.

@@ -3,7 +3,8 @@
  * source values named by each variable's label. A Boolean becomes the TRUE or FALSE string, a
  * String is passed as it is, and anything else or missing becomes FALSE. The instance is looked up
  * among the active window's registered source providers instead of being constructed here. Setters
- * only change the map; fireStateChange pushes the recomputed state to the workbench.
+ * only change the map; fireStateChange recomputes the state and pushes the variables whose value
+ * differs from what was last sent, and fireFullStateChange pushes all of them.
  */
 package rs.cynelin.expedit.common.gui;
 
@@ -20,7 +21,9 @@
 import org.eclipse.ui.services.ISourceProviderService;
 
 /**
- * Publishes the session variables to the workbench as source values.
+ * Publishes the session variables to the workbench as source values. The workbench reacts to every
+ * source name it is notified about, so a variable is normally sent only when its published value
+ * has changed.
  */
 public class ExpeditSourceProvider extends AbstractSourceProvider
 {
@@ -33,6 +36,11 @@
 	
 	private static ExpeditSourceProvider INSTANCE = null;
 	private final Map<SESSIONVARS, Object> m_currentStateMap = new HashMap<SESSIONVARS, Object>();
+	/**
+	 * The values last sent to the listeners, by label. A label is missing when some listener may
+	 * hold another value or none; the next fireStateChange then sends it in any case.
+	 */
+	private final Map<String, String> m_publishedStateMap = new HashMap<String, String>();
 	
 	/**
 	 * Returns null when there is no active workbench window. If no ExpeditSourceProvider is
@@ -68,43 +76,29 @@
 	@Override
 	public void dispose()
 	{
-		// Nothing to do
+		// INSTANCE may outlive the listeners, so whatever was sent so far no longer counts.
+		m_publishedStateMap.clear();
 	}
 
 	@Override
 	public Map<String, String> getCurrentState()
 	{
+		final Map<String, String> stateMap = computeState();
+		// The caller may keep these values. Where they differ from the last sent ones, the variable
+		// has to be sent again, even if it returns to its old value before the next firing.
+		m_publishedStateMap.keySet().removeAll(getUnpublished(stateMap).keySet());
+		return stateMap;
+	}
+	
+	/**
+	 * Computes the published value of every variable without touching m_publishedStateMap.
+	 */
+	private Map<String, String> computeState()
+	{
 		final Map<String, String> currentStateMap = new HashMap<String, String>();
 		for(final SESSIONVARS var: SESSIONVARS.values())
 		{
-			// Until the SessionDataProvider exists, every variable reads FALSE, whatever the map
-			// holds.
-			if(SessionDataProvider.isSessionDataProviderCreated())
-			{
-				// Example: Boolean.TRUE gives TRUE, "abc" gives "abc", and an Integer is neither
-				// Boolean nor String, so it gives FALSE.
-				final Boolean bValue = getBooleanValue(var);
-				if(bValue == null)
-				{
-					final String sValue = getStringValue(var);
-					if(sValue == null)
-					{
-						currentStateMap.put(var.getLabel(), FALSE);
-					}
-					else
-					{
-						currentStateMap.put(var.getLabel(), sValue);
-					}
-				}
-				else
-				{
-					currentStateMap.put(var.getLabel(), bValue ? TRUE : FALSE);
-				}
-			}
-			else
-			{
-				currentStateMap.put(var.getLabel(), FALSE);
-			}
+			currentStateMap.put(var.getLabel(), getPublishedValue(var));
 		}
 		
 		return currentStateMap;
@@ -124,6 +118,28 @@
 		return namesList.toArray(new String[namesList.size()]);
 	}
 	
+	/**
+	 * Example: Boolean.TRUE gives TRUE, "abc" gives "abc", and an Integer is neither Boolean nor
+	 * String, so it gives FALSE. Never returns null.
+	 */
+	private String getPublishedValue(final SESSIONVARS sessionvar)
+	{
+		// Until the SessionDataProvider exists, every variable reads FALSE, whatever the map holds.
+		if(!SessionDataProvider.isSessionDataProviderCreated())
+		{
+			return FALSE;
+		}
+		
+		final Boolean bValue = getBooleanValue(sessionvar);
+		if(bValue != null)
+		{
+			return bValue ? TRUE : FALSE;
+		}
+		
+		final String sValue = getStringValue(sessionvar);
+		return sValue != null ? sValue : FALSE;
+	}
+	
 	public Boolean getBooleanValue(final SESSIONVARS sessionvar)
 	{
 		final Object object = m_currentStateMap.get(sessionvar);
@@ -169,7 +185,7 @@
 	
 	/**
 	 * A null value is ignored here as well. A value that is neither Boolean nor String is stored
-	 * but published as FALSE.
+	 * but published as FALSE, so replacing one such value by another is no change to publish.
 	 */
 	public void setValue(final SESSIONVARS sessionvar, Object value)
 	{
@@ -179,17 +195,68 @@
 		}
 	}
 	
+	/**
+	 * The next fireStateChange sends FALSE for the variable, unless FALSE is what was last sent.
+	 */
 	public void removeValue(final SESSIONVARS sessionvar)
 	{
 		m_currentStateMap.remove(sessionvar);
 	}
 	
+	/**
+	 * Sends the variables whose published value differs from the one last sent. Without any
+	 * difference the listeners are not notified at all.
+	 */
+	public void fireStateChange()
+	{
+		final Map<String, String> changedMap = getUnpublished(computeState());
+		if(!changedMap.isEmpty())
+		{
+			publish(changedMap);
+		}
+	}
+	
+	/**
+	 * Sends every variable, changed or not.
+	 */
+	public void fireFullStateChange()
+	{
+		publish(computeState());
+	}
+	
+	/**
+	 * Returns the entries of the given state that differ from the values last sent.
+	 */
+	private Map<String, String> getUnpublished(final Map<String, String> stateMap)
+	{
+		final Map<String, String> unpublishedMap = new HashMap<String, String>();
+		for(final Map.Entry<String, String> entry: stateMap.entrySet())
+		{
+			if(!entry.getValue().equals(m_publishedStateMap.get(entry.getKey())))
+			{
+				unpublishedMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unpublishedMap;
+	}
+	
 	@SuppressWarnings("deprecation")
-	public void fireStateChange()
-	{
-		// Sends the complete recomputed state, not only the changed variable, with the WORKBENCH
-		// priority.
-		fireSourceChanged(ISources.WORKBENCH, getCurrentState());
+	private void publish(final Map<String, String> stateMap)
+	{
+		// The values count as sent only after all listeners have been notified.
+		m_publishedStateMap.keySet().removeAll(stateMap.keySet());
+		fireSourceChanged(ISources.WORKBENCH, stateMap);
+		
+		for(final Map.Entry<String, String> entry: stateMap.entrySet())
+		{
+			// A listener may have fired another value in the meantime. The listeners can then hold
+			// different values, so the variable is left to be sent again.
+			final String nestedValue = m_publishedStateMap.put(entry.getKey(), entry.getValue());
+			if(nestedValue != null && !nestedValue.equals(entry.getValue()))
+			{
+				m_publishedStateMap.remove(entry.getKey());
+			}
+		}
 	}
 	
 }
